Opening a choice question is not read-only today. Showing the stored selection goes through the same path as a click, so every row calls select or deselect on the student's answer. That happens even for locked questions that only display their answer. Rows are also set from what the click asked for, not from what the answer actually holds afterwards. If the question has no Choice, a click still changes a row even though nothing is recorded. Rendering should leave the answer untouched, and the rows should always mirror the recorded selection, including after a click.

Right now `loadQuestion` builds one `OptionHolder` per candidate display. To show the stored answer it calls `holder.setOptionSelected(studentAnswerChoice.selectionView().contains(i))`. The comment there admits that this writes the stored selection back to the answer. `setOptionSelected` first calls `itemView.setSelected(selected)`. It then fetches the Choice from `getData()` and calls `select(index)` or `deselect(index)`. So rendering a question with four candidates makes four writes to the answer, one per row, whether or not anything changed.

Take a question with four displays, stored selection {2}, and `getFlag()` false, so no click listeners are attached. Today loading it calls `deselect(0)`, `deselect(1)`, `select(2)` and `deselect(3)`. The rows are meant to be display-only, yet the answer is rewritten on every bind. Whether that matters depends on what `Choice.select` and `deselect` do internally. They probably mark the answer as touched, or at least they could, and a render path has no business doing that.

The second weakness is in `setOptionSelected` itself. The view is flipped before the Choice is even looked up. When the question has no Choice, the comment says the view still changes but nothing is recorded. The row then looks selected while the answer says nothing, which is the opposite of keeping them in step.

The third is that after a click, the rows show whatever `toggleOption` asked for. They are not read back from the answer. The single-choice subclass overrides `toggleOption` to apply its own rule. If the Choice applies any rule of its own when `select` is called, such as dropping another index, the rows would drift from the answer. The file header promises that each row's selected state is kept in step with the Choice, so the rows should be derived from it.

I want to split the two jobs `setOptionSelected` currently mixes. One is changing the row's look. The other is recording the student's decision. A new view-only method on `OptionHolder`, `showOptionSelected`, sets `itemView.setSelected` and nothing else. Loading uses that method, so the same four-option question produces zero writes and shows row C selected.

`setOptionSelected` keeps its name and signature because the single-choice subclass almost certainly calls it from its `toggleOption`. Inside, the order flips. It resolves the Choice and records `select` or `deselect` first, and only then sets the view. If `getElement` throws `ElementNotFoundException`, the view is left as it was. That is a change a caller can notice: a click on a question without a Choice no longer lights the row. I think it is the honest behaviour.

To keep rows derived from the answer after a click, the click listener calls a new protected `syncOptions(optionHolders)` right after `toggleOption`. It fetches the Choice of the currently bound question once. For every holder it calls `showOptionSelected(selectionView().contains(option.index))`. `index` is private to the inner class, but the outer class can read it. The `contains` call is used the same way it already is in the load loop, so no new API is assumed.

Because `syncOptions` goes through `showOptionSelected`, it never writes to the answer. Calling it after every click is therefore safe, whatever subclass rule ran before it. If the Choice is missing, it swallows `ElementNotFoundException` just as `setOptionSelected` does. In that case the grid was already hidden by `loadQuestion`, so logging here would only add noise.

I considered two alternatives the code itself suggests. One is to make `isOptionSelected` read the Choice instead of the view. That would change what `toggleOption` implementations see mid-operation, and it does not fix the load path at all. The other is to compare the stored state with the view and call `select` only on difference. That still leaves a write path inside rendering. With the view-only method and the post-click sync, the view becomes a pure projection of the answer. Since the rows match the answer after load and after every click, `isOptionSelected` keeps reading the view and stays correct.

Edge cases need a look. A stored selection may hold indices beyond the displayed candidates. Today such indices are neither shown nor touched, since the loop only covers 0 to size minus one. That stays so, and the sync loop also only touches existing holders. When `getFlag()` is false, no listener is attached, so `syncOptions` is never triggered and the rows stay as loaded. The label logic in the holder constructor is unrelated and stays as is.

For a click example, take stored selection {1} on a four-option question with flags enabled, in the indefinite type. A click on row D calls `setOptionSelected(true)` on index 3. That records `select(3)`, marks row D, and then `syncOptions` reads the selection back. If the Choice now holds {1, 3}, rows B and D show selected, which is exactly what today's code would show too. The difference only appears when the Choice does not hold what was asked for. In that case the rows now follow the Choice. The class header and the two inline comments that describe the old write-back and the "view still changes" behaviour must be rewritten to match.

A test should bind a question with a stored selection and `getFlag()` false. It should assert that no `select` or `deselect` reaches the Choice, while the matching rows report `isOptionSelected()` true. A second test should remove the Choice and call `setOptionSelected(true)`, expecting the row to stay unselected. A third should click through a subclass rule and check that every row equals `selectionView().contains(index)` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds one selectable row per candidate answer in optionGrid and keeps each row's selected state
- * in step with the student's Choice answer. OptionHolder.setOptionSelected sets the view's
- * selected flag and calls select or deselect on the Choice of the question currently bound. Clicks
- * go through toggleOption, which here flips one option; subclasses override it to change the
- * selection rule.
+ * in step with the student's Choice answer. Loading a question only shows the stored selection
+ * through OptionHolder.showOptionSelected and never writes to the answer.
+ * OptionHolder.setOptionSelected records select or deselect on the Choice of the question
+ * currently bound and changes the view's selected flag only once that has succeeded. Clicks go
+ * through toggleOption, which here flips one option; subclasses override it to change the
+ * selection rule. After every click all rows are read back from the Choice, so the rows show what
+ * the answer holds rather than what toggleOption asked for.
  */
 package com.alrolia.practice.dialog.adapter.holder;
 
@@ -42,9 +45,9 @@
                 View view = optionGrid.addItem();
                 final OptionHolder holder = new OptionHolder(i, view);
                 renderDisplay(holder.contentView, candidateAnswers.getDisplays().get(i));
-                // Preselecting through setOptionSelected also calls select or deselect for index
-                // i, which writes the stored selection back to the answer.
-                holder.setOptionSelected(studentAnswerChoice.selectionView().contains(i));
+                // The stored selection is only shown here; the answer is left exactly as it is,
+                // including for questions whose rows cannot be changed.
+                holder.showOptionSelected(studentAnswerChoice.selectionView().contains(i));
                 // Click listeners are attached only when getFlag() is true; otherwise the rows
                 // show the answer but cannot be changed.
                 if (candidateAnswers.getFlag()) {
@@ -55,6 +58,9 @@
                             // a click arrives, because clicks are handled after this loop has
                             // finished.
                             toggleOption(optionHolders, holder);
+                            // Whatever rule toggleOption applied, the rows are redrawn from the
+                            // Choice so they never drift from the recorded answer.
+                            syncOptions(optionHolders);
                         }
                     });
                 }
@@ -71,6 +77,21 @@
         target.setOptionSelected(!target.isOptionSelected());
     }
 
+    /**
+     * Shows on every row whether its index is in the stored selection of the question currently
+     * bound. Nothing is written to the answer. If the question has no Choice the rows keep their
+     * current state.
+     */
+    protected void syncOptions(List<OptionHolder> options) {
+        try {
+            QuestionElement.StudentAnswer.Choice studentAnswerChoice = getData().getElement(QuestionElement.StudentAnswer.Choice.class);
+            for (OptionHolder option : options) {
+                option.showOptionSelected(studentAnswerChoice.selectionView().contains(option.index));
+            }
+        } catch (QuestionInfo.ElementNotFoundException ignore) {
+        }
+    }
+
     public class OptionHolder extends ViewHolder {
 
         private final int index;
@@ -85,24 +106,31 @@
             this.index = index;
         }
 
+        // Reads the row's view, which matches the stored selection after loading and after
+        // every click.
         public boolean isOptionSelected() {
             return itemView.isSelected();
         }
 
         public void setOptionSelected(boolean selected) {
             try {
-                itemView.setSelected(selected);
                 // The Choice is fetched from getData() at call time, so the write goes to the
-                // question bound now; if that question has no Choice, the view still changes but
-                // nothing is recorded.
+                // question bound now; if that question has no Choice, nothing is recorded and
+                // the view is left unchanged as well.
                 QuestionElement.StudentAnswer.Choice studentAnswerChoice = PracticeHolderTypeChoicesIndefinite.this.getData().getElement(QuestionElement.StudentAnswer.Choice.class);
                 if (selected) {
                     studentAnswerChoice.select(index);
                 } else {
                     studentAnswerChoice.deselect(index);
                 }
+                itemView.setSelected(selected);
             } catch (QuestionInfo.ElementNotFoundException ignore) {
             }
+        }
+
+        // Changes only how the row looks; the student's answer is not touched.
+        public void showOptionSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
